At design time the only way to look up a registered data set is by file name plus an exact store name. A designer that wants to show which tables a given DataStore file already holds has to know every name in advance, and it cannot get at the registry any other way. I'd like a way to ask for all design-time data sets stored in a given file, most recent registration first. The file names should be matched the same way as the single lookup does today. Data sets without a store name should be skipped, and a data set registered twice should appear only once.

Today the design-time registry is a private static Vector, dataSets. It is filled by registerDataSet while design time is on and set to null when it is off. The only public way to read it is findDataSet(withFileName, withStoreName). That method walks the Vector from the last element down to 0 and returns the first data set that passes two tests. Its store must be a DataStore whose file name isSameFile considers equal to withFileName, and its store name must equal withStoreName. A caller that does not already know the store names gets nothing out of it. So there is no way to enumerate what has been registered for a file, which is exactly what a designer needs to offer a choice of tables.

I'll add a public lookup that takes only a file name and returns every matching data set as an array. An array of StorageDataSet fits the file's style better than handing out the Vector, which would expose the registry to outside mutation. The order follows the same walk findDataSet uses, from the most recent registration back, so the first element is always the one findDataSet would have picked for that element's store name.

The file test must be identical in both lookups. Otherwise a name that findDataSet accepts, such as a different letter case or a relative path, could be missing from the list. Rather than copy the store check, I move it into a small private helper, isStoredIn(ds, withFileName). It does what the inline condition in findDataSet does now: a non-null store, an instanceof DataStore check, and then isSameFile on the store's file name. findDataSet then calls the helper, and its behaviour does not change. The Store import stays in use inside the helper.

I thought about returning the registry as is and letting callers filter. I decided against it for two reasons. The matching rules in isSameFile are private and subtle: equalsIgnoreCase, absolute paths, and backslash versus slash. And registerDataSet does no duplicate check, so a raw copy can hold the same object twice. The new method skips an element when it is already in the result. Vector.contains uses equals, which for StorageDataSet is probably plain identity, so two distinct data sets that share a store name are both listed.

Data sets whose getStoreName() is null are left out, matching findDataSet, which never returns them. When design time is off, dataSets is null and the method returns an empty array rather than null. A designer can then loop over the result without a check, and "no data sets" reads the same whether design time is off or the file simply has none.

Here is an example. Suppose design time is on and the registrations in order are a (file a.jds, store name "t"), b (file A.JDS, store name "u"), x (file other.jds, "t"), and then a again. Today findDataSet("a.jds", "t") gives a and findDataSet("a.jds", "u") gives b, but nothing lists both. With the new method, findDataSets("a.jds") walks indices 3, 2, 1, 0. It takes a at 3, skips x at 2 because the file differs, takes b at 1, and skips a at 0 as a duplicate, giving [a, b]. findDataSets("other.jds") gives [x]. After setDesignTime(false), findDataSets("a.jds") gives an empty array.

The only comment made false is on registerDataSet, which says it registers a data set "so that findDataSet can locate it". I'll name both lookups there. The existing comments inside findDataSet about the backward walk and about null store names remain true because that logic is unchanged.

Tests should pin down several things. Most recent registration comes first. A case-differing or absolute file name still matches. A duplicate registration yields one entry. A data set with a null store name is absent. An empty array is returned both outside design time and for an unknown file. The existing findDataSet assertions, such as the newest match for "a.jds" with "t" and null for a null store name, must keep passing after the refactor.

@@ -64,7 +64,8 @@
    }
    
   /**
-   * Registers a StorageDataSet while design-time mode is on, so that findDataSet can locate it.
+   * Registers a StorageDataSet while design-time mode is on, so that findDataSet and findDataSets
+   * can locate it.
    *
    * @param dataSet the StorageDataSet
    * @throws DataSetException
@@ -134,6 +135,15 @@
     }
     return false;
   }
+
+  /**
+   * answers whether the given data set is stored in a DataStore whose file name matches
+   * withFileName, as judged by isSameFile.
+   */
+  private static final boolean isStoredIn(StorageDataSet ds, String withFileName){
+    Store s = ds.getStore();
+    return s != null && s instanceof DataStore && isSameFile(((DataStore)s).getFileName(), withFileName);
+  }
   
 /**
   * Searches the data sets registered at design time for one stored in the given file
@@ -149,8 +159,7 @@
     // 2, 1, 0.
     while ( --count > -1){
       StorageDataSet ds = (StorageDataSet)dataSets.elementAt(count);
-      Store s = ds.getStore();
-      if (s != null && s instanceof DataStore && isSameFile(((DataStore)s).getFileName(), withFileName))
+      if (isStoredIn(ds, withFileName))
       {
         // Data sets with no store name never match, and a null withStoreName matches nothing.
         if (ds.getStoreName() != null){
@@ -162,5 +171,27 @@
     }
     return null;    
   }
+
+  /**
+   * Lists the data sets registered at design time that are stored in the given file and have a
+   * store name, most recent registration first. A data set registered more than once is listed
+   * once.
+   * @param withFileName the file name of the DataStore
+   * @return the matching data sets; an empty array when none match or design time is off
+   */
+  public static final StorageDataSet[] findDataSets(String withFileName) {
+    if (dataSets == null) return new StorageDataSet[0];
+    Vector found = new Vector();
+    int count = dataSets.size();
+    // Same walk as findDataSet, so the first entry is the one findDataSet would pick.
+    while ( --count > -1){
+      StorageDataSet ds = (StorageDataSet)dataSets.elementAt(count);
+      if (isStoredIn(ds, withFileName) && ds.getStoreName() != null && !found.contains(ds))
+        found.addElement(ds);
+    }
+    StorageDataSet[] result = new StorageDataSet[found.size()];
+    found.copyInto(result);
+    return result;
+  }
   
 }
